Opening the product detail screen takes three separate presenter calls (detail, share data, cart count), and any later reload has to repeat the detail and cart calls with an id the screen must keep itself. I want one call that loads everything the screen needs for a product, and a way to reload that same product's detail and cart count without passing its id again.

Today the presenter offers productDetail(id), get_shares(goodId) and cartnumber() as independent requests. Each one enqueues its own Retrofit call and hands its part of the reply to the view through ProductDetailSuccess, OnShareSuccess or getcartList, provided a view is still attached. Nothing ties them together. A screen that opens a product has to issue all three itself. A screen that wants fresh data later, for example after addfav or when it comes back into view, has to remember the goods id and call productDetail and cartnumber again. That per-product bookkeeping belongs in the presenter, which already knows which services serve this screen.

I will add two public methods and one field. loadProduct(goodsId) records the id in a new currentGoodsId field and then calls the existing productDetail, get_shares and cartnumber methods. refresh() reissues productDetail and cartnumber for the recorded id. I am reusing the existing methods rather than calling the services directly, so the null arguments, the fixed "1" passed to get_shares and the isViewAttached checks all stay in one place. refresh leaves out get_shares because the share data depends only on the product, not on favourites or cart state. The existing methods keep their signatures and behaviour, and the interface is unchanged, so the activity's current calls and callbacks still compile and work.

There are a few edge cases. If refresh() is called before any loadProduct, currentGoodsId is null and it returns without sending anything, rather than requesting a detail for a null id. Calling productDetail directly does not update currentGoodsId. refresh() only follows products opened through loadProduct, and the comments say so. The replies arrive in whatever order the server answers. Since each one goes to a different view method, the view has to handle any order, as it probably already does when the calls are made separately. Detaching the view still drops late replies, because the callbacks are the existing ones.

Here is an example. Today, opening goods "42" means the screen calls productDetail("42"), get_shares("42") and cartnumber(), and a reload means calling productDetail("42") and cartnumber() again with the id it kept. With the new methods, loadProduct("42") sends productDetail(null, null, "42"), get_shares(null, null, "42", "1") and cartnumber(null, null). A later refresh() sends productDetail(null, null, "42") and cartnumber(null, null) only. refresh() on a fresh presenter sends nothing at all.

A test should check four things. loadProduct issues exactly the three requests with the given id. refresh after loadProduct issues only the detail and cart-count requests for that id. refresh on a new presenter issues none. A second loadProduct with another id makes refresh follow the new id.

@@ -34,6 +34,12 @@
 
     private GoodsService service = RetrofitProvider.create(GoodsService.class);
     private WelcomeService welcomeService = RetrofitProvider.create(WelcomeService.class);
+
+    /**
+     * Id of the product last opened through loadProduct; refresh reloads this one. Null until a
+     * product has been loaded.
+     */
+    private String currentGoodsId;
 
     @Override
     public void attachView(ProductDetailView view) {
@@ -104,6 +110,30 @@
     }
 
     /**
+     * Opens the detail screen for one product: requests its detail, its share data and the cart
+     * count together, and remembers the id so that refresh can reload the same product later.
+     */
+    public void loadProduct(String goodsId) {
+        currentGoodsId = goodsId;
+        productDetail(goodsId);
+        get_shares(goodsId);
+        cartnumber();
+    }
+
+    /**
+     * Reloads the detail and cart count of the product last passed to loadProduct, for example
+     * after a favourite was added or the screen comes back into view. Share data does not change
+     * with those, so it is not requested again. Does nothing until a product has been loaded.
+     */
+    public void refresh() {
+        if (currentGoodsId == null) {
+            return;
+        }
+        productDetail(currentGoodsId);
+        cartnumber();
+    }
+
+    /**
      * Delegates to the inner presenter; the reply reaches the same view through
      * ShoppingCartView.getCart.
      */
